When a check in the login interceptor test fails, the report says little more than that true was expected and false came back, or that something was null. It does not say which request and handler were judged, which user's login went the wrong way, which strategy was wired in, or which handler lost its @RocAuth. Failures should state this in their own text, so a broken guard can be understood from the report alone. A refused login that leaves a user in the session should be pinned on the attempt that caused it. No existing check may be weakened.

The checks in this test are sound, but they fail almost silently. The call helper compares passes with the return value of preHandle and gives no message, so a wrong answer reads as expected false but was true, or the reverse. Every handler given to preHandle goes through that one assertion, so the text is the same for all of them. The stack trace does lead back to the calling line, but only one frame below the helper, and a summary that prints just the message loses even that.

The login checks have the same gap. Two assertFalse calls and one assertTrue look at getResult, and none of them says whose login it was. The assertNull on ROC_LOGIN_USER_NAME comes only after both refused attempts. If a user is left behind, it cannot tell whether the wrong-case password for alice or the unknown user bob put it there. If the second attempt happened to clear what the first one stored, the check would miss the fault altogether.

I want the facts in the assertion text, and I want them to come from the values under test rather than from sentences typed at each call site. Hand-written messages would work, but they would repeat the handler and user names beside the arguments and could drift away from them. So the helper composes its message from the request, the handler, the outcome and the response. Login attempts and annotation lookups get small helpers of the same sort. I use message suppliers, as the text is only needed on failure.

Take a guarded handler that is wrongly let through: GET on /roc/page with the page method of Guarded and passes set to false. Today the message is only expected: <false> but was: <true>. With the new lines it starts with GET /roc/page on Guarded.page was let through, then gives the redirect, which is null if none was sent, and ends with the same expected and actual values. The redirect is worth including because a handler that returns true after already redirecting is a different fault from one that never looked at the session.

For the logins, suppose matching became case-insensitive and alice got in with pw-1. The present assertFalse reports that false was expected and true came back. The new text opens with login of alice must be refused. If the result were right but the session still held a name, the report would say that the refused login of alice left a user in the session, and it would say so before bob's attempt runs. I leave the password out of the message, since the expected outcome already separates alice's two attempts.

Handlers need some care when they are turned into text. The helper takes an Object, and one case passes a plain Object, whose default string is a class name and a hash code. So I describe a HandlerMethod by the simple name of its bean type and its method name, and anything else by its type. Using the bean type matters for GuardedChild: page is inherited, so the method's declaring class would name Guarded and hide the very case being checked. A lost inherited annotation then reads no @RocAuth found for GuardedChild.page, where today it only says that a value was null.

The strategy check at the top of the first test also deserves a message. If some other StaffService is injected, assertTrue just says that true was expected, and the class actually supplied is the first thing anyone would look for. I keep the instanceof test as it is and add the runtime class name, along with the setting that should have selected the simple strategy.

No expectation becomes looser. The same three credential pairs run in the same order on the same session, and the null check on the session moves into the login helper, where it runs after each refusal instead of once after both. That is the one stricter point. It should hold already, since a refused login has no reason to store a name, but the strategy's own code still has to be checked for that. The helpers need no new imports.

@@ -70,13 +70,41 @@
     MockHttpServletResponse call(MockHttpServletRequest request, Object handler, boolean passes) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
-        assertEquals(passes, rocLoginInterceptor.preHandle(request, response, handler));
+        boolean passed = rocLoginInterceptor.preHandle(request, response, handler);
+        assertEquals(passes, passed, () -> request.getMethod() + " " + request.getRequestURI() + " on "
+                + describe(handler) + (passed ? " was let through" : " was blocked")
+                + ", redirect: " + response.getRedirectedUrl());
         return response;
+    }
+
+    // Names the bean's class, not the one declaring the method, so an inherited page is told apart.
+    static String describe(Object handler) {
+        if (handler instanceof HandlerMethod) {
+            HandlerMethod method = (HandlerMethod) handler;
+            return method.getBeanType().getSimpleName() + "." + method.getMethod().getName();
+        }
+        return "a handler of type " + handler.getClass().getSimpleName();
+    }
+
+    // A refused login must also leave no user in the session.
+    void assertLogin(String username, String password, MockHttpSession session, boolean accepted) throws Exception {
+        boolean result = staffService.authenticate(username, password, session).getResult();
+        assertEquals(accepted, result,
+                () -> "login of " + username + " must be " + (accepted ? "accepted" : "refused"));
+        if (!accepted) {
+            assertNull(session.getAttribute("ROC_LOGIN_USER_NAME"),
+                    () -> "refused login of " + username + " left a user in the session");
+        }
+    }
+
+    static void assertGuarded(HandlerMethod handler) throws Exception {
+        assertNotNull(RocLoginInterceptor.getRocAuth(handler), () -> "no @RocAuth found for " + describe(handler));
     }
 
     @Test
     void guardedHandlerRedirectsUntilSimpleLogin() throws Exception {
-        assertTrue(staffService instanceof SimpleAuthStrategy);
+        assertTrue(staffService instanceof SimpleAuthStrategy,
+                () -> "roc.auth.strategy=simple gave " + staffService.getClass().getName());
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/roc/page");
         MockHttpSession session = new MockHttpSession(null, UUID.randomUUID().toString());
         request.setSession(session);
@@ -84,10 +112,9 @@
 
         // The password match is case-sensitive, and an unknown user fails even with alice's
         // password.
-        assertFalse(staffService.authenticate("alice", "pw-1", session).getResult());
-        assertFalse(staffService.authenticate("bob", "Pw-1", session).getResult());
-        assertNull(session.getAttribute("ROC_LOGIN_USER_NAME"));
-        assertTrue(staffService.authenticate("alice", "Pw-1", session).getResult());
+        assertLogin("alice", "pw-1", session, false);
+        assertLogin("bob", "Pw-1", session, false);
+        assertLogin("alice", "Pw-1", session, true);
         // Once the session holds the login, the same guarded handler passes with no redirect.
         assertNull(call(request, handler(new Guarded(), "page"), true).getRedirectedUrl());
         assertEquals("alice", staffService.getUserInfo().getUsername());
@@ -103,7 +130,7 @@
         call(request, handler(new Open(), "page"), true);
         // A handler that is not a HandlerMethod is let through.
         call(request, new Object(), true);
-        assertNotNull(RocLoginInterceptor.getRocAuth(handler(new GuardedChild(), "page")));
-        assertNotNull(RocLoginInterceptor.getRocAuth(handler(new Open(), "guardedPage")));
+        assertGuarded(handler(new GuardedChild(), "page"));
+        assertGuarded(handler(new Open(), "guardedPage"));
     }
 }
